The class hands out a short prefix for every non-production server ("stg:", "qa:", "sw:" and so on), but nothing connects those prefixes back to a server. Code that wants to let someone choose a server by typing a prefix, for example at the front of a login name, has to re-implement the mapping and the stripping. That is easy to get wrong: "swqa:" must not be mistaken for "sw:". The class should be able to report which server a piece of text selects, give the prefix for a server, and return the text without its prefix. Existing results must not change.

Today the class has three separate tables for the same seven servers. PrefixIndex gives the numbers 0 to 6, getServerName gives display names in that order, and getServerURL maps a number to a base URL, falling back to the production URL for anything outside the range. PrefixName holds six short strings, one for every server except production. Nothing in the class uses them. There is no way to go from a prefix to an index or from an index to a prefix. So the one table that is meant to come from user-facing text is the one the class does nothing with.

The need is a round trip. Given text such as a login name, I want the PrefixIndex it selects, and I want the text with the prefix taken off so the rest can be used as the real value. Given an index, I want the matching PrefixName so a caller can show it or build such text. Text without a prefix should select production. That fits the PrefixName comment, which already says production has no entry.

For index to prefix I write a switch, the same shape as getServerURL. It returns PrefixName.STAGING through PrefixName.QASWIRE for indices 1 to 6. For production and for anything out of range it returns null. I pick null on purpose rather than a blank string: production has no prefix, and a caller should not be able to mistake "no prefix" for a prefix that happens to be empty. I considered a parallel private array of prefixes indexed by server. The switch keeps the mapping tied to the PrefixIndex and PrefixName constants by name, so a reordered array cannot quietly go out of step with them.

For text to index I trim the text and lower-case it with Locale.US. I lower-case so that "STG:" or "Qa:" still match, since the constants are all lower case. I use a fixed locale so the result does not depend on the device's default locale. Then I loop from PrefixIndex.STAGING to PrefixIndex.QASWIRE and return the first index whose prefix starts the text. The loop relies on the indices being contiguous, which the PrefixIndex comment already promises ("Indices 0 to 6, in the same order"). Within that range getPrefixName never returns null, so startsWith is always given a real string. If nothing matches, or the text is null, the answer is PrefixIndex.PRODUCTION.

The case that needs care is "sw:" against "swqa:". Because every prefix ends in a colon, "swqa:device" does not start with "sw:": the third character is 'q', not ':'. So the order of the loop does not matter and "swqa:" can never be read as SWIRE. Likewise "qa:" cannot match inside "swqa:" because startsWith only looks at the front. I still want a test for this, as it is the mistake a hand-written version would most likely make.

Stripping reuses the lookup. If the text is null I return null. If it selects production I return the text exactly as given, untouched, because there was no prefix to remove and I should not change a value I did not understand. Otherwise I cut the prefix's length off the trimmed text and trim the rest, so "  stg: operator" gives "operator". A bare "stg:" gives an empty remainder, and I leave it to the caller to decide whether that is acceptable.

Three worked examples. For "STG:operator", the present class offers nothing; a caller would have to parse it itself. With the new methods, getPrefixIndex returns 1, stripPrefix returns "operator", and getServerURL(1) gives the staging portal URL. For "swqa:device", the index is 6, not 5, and the remainder is "device". For plain "operator", the index is 0 and stripPrefix returns "operator" unchanged.

Nothing existing changes. getServerName still builds a new array with the same seven names, so the call that indexes it with the stored prefix index gets exactly what it gets today. getServerURL keeps every case and its production fallback. The new methods only read the existing constants. Stored settings still hold an int index, and no format changes. The only other change is the java.util.Locale import, plus comment updates: the file header should say that a leading PrefixName selects a server, and the PrefixName comment should say that text without one means production.

Tests should check that each of the six prefixes maps to its index in upper, lower and mixed case, with and without leading spaces. They should check that null, an empty string and unknown prefixes such as "prod:" give PRODUCTION. They should check that "swqa:" resolves to QASWIRE and "sw:" to SWIRE. They should check that getPrefixName returns null for 0, -1 and 7, and that for every index from 1 to 6, getPrefixIndex(getPrefixName(i) + "x") is i and stripPrefix of the same text is "x".

@@ -1,9 +1,13 @@
 /*
  * Maps a numeric server selector to a base portal URL, and supplies display names and short string
  * prefixes for the same servers. PrefixIndex values are positions in the array from getServerName,
- * so an index chosen from those names can be passed straight to getServerURL.
+ * so an index chosen from those names can be passed straight to getServerURL. A PrefixName at the
+ * start of a text, such as a login name, selects the matching server: getPrefixIndex reads it,
+ * stripPrefix removes it, and getPrefixName gives it back for an index.
  */
 package com.zendeto.androidlelibrary.config;
+
+import java.util.Locale;
 
 public final class UrlPrefixUtils {
     private static final String TAG = UrlPrefixUtils.class.getName();
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Has no entry for production, unlike PrefixIndex.
+     * Has no entry for production, unlike PrefixIndex: text that starts with none of these prefixes
+     * selects production. Each value is lower case and ends with a colon.
      */
     public static final class PrefixName {
         public static final String STAGING = "stg:";
@@ -31,6 +36,29 @@
         public static final String TEST = "test:";
         public static final String SWIRE = "sw:";
         public static final String QASWIRE = "swqa:";
+    }
+
+    /**
+     * Returns the PrefixName for the given PrefixIndex, or null for production and for any index
+     * outside 1 to 6, since those servers are reached without a prefix.
+     */
+    public static final String getPrefixName(int server) {
+        switch(server) {
+            case PrefixIndex.STAGING:
+                return PrefixName.STAGING;
+            case PrefixIndex.QA:
+                return PrefixName.QA;
+            case PrefixIndex.DEVELOPMENT:
+                return PrefixName.DEVELOPMENT;
+            case PrefixIndex.TEST:
+                return PrefixName.TEST;
+            case PrefixIndex.SWIRE:
+                return PrefixName.SWIRE;
+            case PrefixIndex.QASWIRE:
+                return PrefixName.QASWIRE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,4 +107,37 @@
         }
         return serverName;
     }
+
+    /**
+     * Returns the PrefixIndex whose PrefixName starts the given text, ignoring case and leading
+     * spaces, or PrefixIndex.PRODUCTION when the text is null or carries no known prefix.
+     */
+    public static final int getPrefixIndex(String text) {
+        if (text == null) {
+            return PrefixIndex.PRODUCTION;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        for (int server = PrefixIndex.STAGING; server <= PrefixIndex.QASWIRE; server++) {
+            if (trimmed.startsWith(getPrefixName(server))) {
+                return server;
+            }
+        }
+        return PrefixIndex.PRODUCTION;
+    }
+
+    /**
+     * Returns the text after its PrefixName, trimmed. Text without a known prefix is returned
+     * exactly as given, and null stays null.
+     */
+    public static final String stripPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int server = getPrefixIndex(trimmed);
+        if (server == PrefixIndex.PRODUCTION) {
+            return text;
+        }
+        return trimmed.substring(getPrefixName(server).length()).trim();
+    }
 }
